When the tariff row layout doesn't match what the binding expects, the failure is hard to trace. A missing child is already reported with its full resource name. A child with the wrong view type is not: if the name view is no longer a TextView or the arrow is no longer an ImageView, the row crashes inside `inflate` with a bare cast failure that names no view. A non-ConstraintLayout root fails the same way. The binding should report a wrong-typed view as clearly as a missing one, naming the resource at fault. Every correctly built row must keep working exactly as today.

The factory inflates `R.layout.item_tariff_row` without attaching it and looks up two required children. It casts the result of each lookup straight to `TextView` or `ImageView` and then checks it for null. The null check gives a clear `NullPointerException` built from `"Missing required view with ID: "` and the full resource name. The casts come before that check and carry no context. The root is cast to `ConstraintLayout` the same way, and the comment above that line admits a wrong root throws `ClassCastException`.

So the binding only half does its job of verifying the layout. A view that is absent names itself. A view that exists under the right ID but is the wrong class gives only a platform cast message: the two class names, no ID, and a stack pointing at `inflate`. Two adapters depend on this factory, so a layout edit that swaps the arrow for another widget would surface as an anonymous crash in whichever list is opened first.

The fix is to check the type explicitly before each cast and throw a message that names the resource. I keep the exception class as `ClassCastException`. Anything that catches or expects that type still sees it, and only the message changes. The missing-view path keeps the exact text it has now, so nothing about the null case changes.

I considered adding `instanceof` checks inline after each lookup, next to the existing null checks. That would make third and fourth copies of the `getResourceName` plus throw pattern and keep the fragile reuse of `id` that the current comment warns about. Instead I write one private generic helper. It takes the root, the ID and the expected class, and performs the lookup, the null check, the type check and the cast. Both lookups then become one line each, and each call passes its own literal ID, so the warning about reassigning `id` goes away along with the variable. `ViewBindings.findChildViewById` is still called as before, assigned to a plain `View` so the type can be tested before it is narrowed.

The root needs its own check, because it is not looked up by ID. I test `root instanceof ConstraintLayout` and, on failure, throw `ClassCastException`. The message names the layout resource through `getResourceName(R.layout.item_tariff_row)`, the class actually found, and the expected class. The cast that follows is then safe. I also rewrite the comment above it, which would otherwise still say the cast is what throws.

Ordering stays as it is. Today the title lookup fails before the arrow lookup is attempted: a wrong-typed title throws at its cast, and a missing title throws at its null check. With the helper, the title is fully validated before the arrow is looked up. A layout broken in both views therefore still reports the title first. The root is checked before either child, as the cast is now.

Subclasses must keep passing. `Class.isInstance` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView` under either ID still satisfies the check, just as the plain cast did. The returned binding is unchanged: the same (root, content, TextView, ImageView, int) constructor with `mainLayout` twice and variant 2. Adapters that read `titleText`, `iconView`, `container`, `checkIcon`, `itemLayout` or `getRoot()` get the same objects as before.

Two examples. For a correct layout, before and after alike, `inflate` returns a variant-2 binding whose `rootLayout`, `contentLayout`, `container` and `itemLayout` are the inflated root. If `tariff_iv_arrow` were a TextView, the present code throws a `ClassCastException` saying only that a TextView cannot be cast to ImageView. The new code throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", followed by the full resource name ending in `id/tariff_iv_arrow`, the found class `android.widget.TextView` and the expected `android.widget.ImageView`.

The class comment at the top says `inflate` checks that the required children exist. I extend it to say that they must also have the expected types, and that the root must be a ConstraintLayout. I also give the factory's comment a short note on which exception means what, so callers don't have to read the helper.

A test should inflate a correct row and check that the aliases and the variant match today's. It should use a layout missing `tariff_item_tv_name` and expect the unchanged "Missing required view with ID: " message. It should use a layout where each ID holds the wrong class and expect a `ClassCastException` naming that ID. It should use a non-ConstraintLayout root and expect a message naming the layout. A subclass such as `AppCompatImageView` under the arrow ID should still inflate cleanly.

@@ -3,8 +3,9 @@
  * an ImageView. The three constructors differ in argument order and in how variant is set. Each
  * then copies the same views into alias fields (container, itemLayout, nameText, checkIcon), so an
  * alias never holds a different object from its source. inflate builds a row from its layout
- * resource and checks that the required children exist. It returns a variant-2 binding whose root
- * doubles as its content layout.
+ * resource and checks that the root is a ConstraintLayout and that the required children exist
+ * with the expected view types; a failure names the resource at fault. It returns a variant-2
+ * binding whose root doubles as its content layout.
  */
 package app.ui.binding2;
 
@@ -123,34 +124,50 @@
         }
     }
 
-    /* Factory method to inflate binding from layout resource */
+    /*
+     * Factory method to inflate binding from layout resource. A missing child throws
+     * NullPointerException; a root or child of the wrong view type throws ClassCastException.
+     * Both messages carry the full resource name at fault.
+     */
     public static TariffRowBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // With attachToRoot false, the RecyclerView rather than the inflater adds the row, while
         // the parent still supplies layout params.
         View root = inflater.inflate(R.layout.item_tariff_row, parent, false);
-        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The layout's root must be a ConstraintLayout; anything else is reported with the
+        // layout's resource name before the cast is attempted.
+        if (!(root instanceof ConstraintLayout)) {
+            String name = root.getResources().getResourceName(R.layout.item_tariff_row);
+            throw new ClassCastException("Wrong root view type for layout: " + name + " (found "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName() + ")");
+        }
         ConstraintLayout mainLayout = (ConstraintLayout) root;
 
-        int id = R.id.tariff_item_tv_name;
-        // A missing child gives null, which becomes a NullPointerException carrying the full
-        // resource name of tariff_item_tv_name.
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // id is reused for the second lookup; the error message reads it, so it must be reassigned
-        // before each lookup.
-        id = R.id.tariff_iv_arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (arrow == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // The title is fully checked before the arrow is looked up, so a layout broken in both
+        // places reports tariff_item_tv_name first.
+        TextView title = requireChild(root, R.id.tariff_item_tv_name, TextView.class);
+        ImageView arrow = requireChild(root, R.id.tariff_iv_arrow, ImageView.class);
 
         // Resolves to the (root, content, TextView, ImageView, int) constructor, so rootLayout,
         // contentLayout, container and itemLayout all hold the inflated root and variant is 2.
         return new TariffRowBinding(mainLayout, mainLayout, title, arrow, 2);
     }
+
+    /*
+     * Looks up a required child of a freshly inflated row. A missing child throws
+     * NullPointerException and a child that is not an instance of type (subclasses pass) throws
+     * ClassCastException; both messages carry the full resource name of id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
